The context menu handler matches bare resource-style integers, so nobody reading it can tell which action an id stands for, and the menu builder has to repeat the same literals. It also reports every selection as handled, even ids it has no branch for, which probably hides mistakes in the menu setup from the host. The new-tab path reads the tab disposition setting twice, so the background flag and the new-tab announcement can disagree. Ids should have readable names, unknown ids should be reported as unhandled, and one disposition should govern each new tab.

Today onItemSelected switches on ten raw integers such as 2131492916 and 2131492914. The only clue to what each one does is the branch body, and the menu builder passes the same numbers as the third argument of addItem. Nothing ties the two sets of literals together, so a typo on either side would quietly give a menu item that does something else or nothing at all.

That danger is made worse by how the method ends. The comment above the switch says so plainly: every branch, and any id not listed, falls out of the switch and returns true. An id with no case is reported as handled even though nothing happened. The menu host probably uses the return value to decide whether to fall back to its own handling or to close the menu. With the current code that fallback can never happen, and a miswired item is simply swallowed.

The third weakness is in the shared branch for 2131492914 and 2131492915. It calls settings.getTabDisposition() once to decide whether the new tab goes in the background. After addTab it calls getTabDisposition() again to decide whether to dispatch LinkOpenedInNewTabEvent. The comment there even notes that the setting is read again. If the setting changes between the two reads, a tab could open in the background and still be announced as a foreground tab, or the reverse. There is no reason for two reads. A single disposition should govern one tab open.

I want to fix all three as one reshaping of the handler, because they come from the same problem: the dispatch table is implicit. First, every action id gets a named constant: ACTION_COPY_EXTRA, ACTION_LOAD_EXTRA, ACTION_LOAD_LINK, ACTION_DISPATCH_IMAGE, ACTION_OWNER, ACTION_OPEN_LINK_IN_TAB, ACTION_OPEN_EXTRA_IN_TAB, ACTION_OPEN_EXTRA_IN_PRIVATE_TAB, ACTION_SELECT_TEXT and ACTION_SCROLL_AT_HIT. The names describe what each branch visibly does rather than guessing at a wider product meaning. The values stay exactly the same integers, so the menu builder, which still passes literals, keeps working unchanged. I make the constants package-private rather than private so the builder can switch to them later. That move is not part of this work.

Second, the switch gets a default that returns false. Every listed id still breaks out and reaches the final return true, so the ids the builder uses today (2131492913 to 2131492917, 2131492919, 2131492921 and 2131492922) are handled exactly as before. Ids the builder does not currently add, 2131492911 and 2131492918, also keep their branches and keep returning true. Only an id with no case changes. For example, 2131492920 returns true today after doing nothing, and will return false. The comment above the switch claims every id returns true, so it has to be rewritten to describe the new split.

Third, the body of the shared new-tab branch moves into a private method, openExtraInNewTab(boolean forcePrivate). It reads the disposition once into a local and uses that one value both for the background flag and for the announcement check. I keep the call order as it is now. It fetches the settings, gets the current privacy from the host, and overrides it with PrivacyMode.Private only when forced. getPrivacy stays a call on every path, even though it is probably a plain getter. The two ids become two separate cases that call the method with false and true. That is clearer than re-testing actionId inside a shared block, which is how the code tells them apart today.

I considered folding 2131492913 into the same method, since it also opens a new tab. Its own comment explains that it deliberately differs. It uses getLinkUrl instead of getExtra, always opens in the background, passes no referrer and announces nothing. Forcing it through the disposition-driven helper would need several flags and would blur those differences, so it keeps its inline call under its new name. Likewise, ACTION_SELECT_TEXT and ACTION_SCROLL_AT_HIT both compute the hit rectangle's centre. They call different owner methods, though, and the shared part is one line, so they stay as they are. The ACTION_OWNER branch only calls getOwner and discards the result. I leave that behaviour alone. The constant just gives it a name, and deciding what it ought to do is a separate question.

Now walk both new-tab ids through the old and new code. Take 2131492914 with the disposition at BACKGROUND throughout. Today background is true, the mode is the host's privacy, addTab gets the extra and the current URL, the second read gives BACKGROUND again, and no event fires. The new code does exactly the same with one read. Take 2131492915 with the disposition at FOREGROUND. Today background is false, the mode is forced to Private, and the second read dispatches LinkOpenedInNewTabEvent with the new tab. The new code gives the same. The one observable difference is the race. If the setting flips from BACKGROUND to FOREGROUND between the two reads, the old code opens a background tab and then announces it. The new code opens it in the background and stays silent.

There is an edge case in the disposition itself. I keep the two checks as they stand: background only for BACKGROUND, announcement only for FOREGROUND. If the enum has any other value, it still gives a foreground tab with no announcement, just as now. I do not collapse the second check into !background, because that would change behaviour for such a value.

Nothing outside the handler needs to change. The constructor, addItem and onActionModeClosed keep their signatures, and addItem still takes plain ints. The ActionMenuHost contract already returns a boolean, so returning false is within what the interface allows. Whether the host does something useful with false still has to be checked, but it cannot be worse than silently swallowing the id.

A test should pin down four things. First, every named constant holds the same integer the builder passes today. Second, each listed id returns true and triggers its action. Third, an unlisted id returns false with no side effects on the host, the clipboard or the EventBus. Fourth, for both new-tab ids, getTabDisposition is consulted exactly once per selection, and the background flag and the announcement agree for BACKGROUND and for FOREGROUND. A privacy test should confirm that ACTION_OPEN_EXTRA_IN_PRIVATE_TAB always passes PrivacyMode.Private, while ACTION_OPEN_EXTRA_IN_TAB passes the host's current mode.

@@ -15,6 +15,18 @@
     private final BrowserTabController host;
     private final HitTestInfo helper;
 
+    // Action ids, equal to the resource-style ids the menu items are built with.
+    static final int ACTION_OWNER = 2131492911;
+    static final int ACTION_OPEN_LINK_IN_TAB = 2131492913;
+    static final int ACTION_OPEN_EXTRA_IN_TAB = 2131492914;
+    static final int ACTION_OPEN_EXTRA_IN_PRIVATE_TAB = 2131492915;
+    static final int ACTION_COPY_EXTRA = 2131492916;
+    static final int ACTION_SELECT_TEXT = 2131492917;
+    static final int ACTION_LOAD_EXTRA = 2131492918;
+    static final int ACTION_LOAD_LINK = 2131492919;
+    static final int ACTION_SCROLL_AT_HIT = 2131492921;
+    static final int ACTION_DISPATCH_IMAGE = 2131492922;
+
     ContextMenuHandler(BrowserTabController host, HitTestInfo helper) {
         this.host = host;
         this.helper = helper;
@@ -26,72 +38,84 @@
 
     @Override
     public final boolean onItemSelected(int actionId) {
-        // Ids arrive as resource-style integers. Every branch, and any id not listed, ends in a
-        // return of true, so a selection always counts as handled.
+        // Ids arrive as resource-style integers and are matched against the ACTION_ constants.
+        // Every listed id ends in a return of true; any other id returns false so the menu host
+        // can treat it as unhandled.
         switch(actionId) {
-            case 2131492916:
+            case ACTION_COPY_EXTRA:
                 IoUtils.copyToClipboard(this.helper.getExtra());
                 break;
 
-            case 2131492918:
+            case ACTION_LOAD_EXTRA:
                 // Loads in the same tab and passes the tab's current URL as the referrer.
                 this.host.loadUrl(this.helper.getExtra(), this.host.getUrl(), AnalyticsKeys.LINK);
                 break;
 
-            case 2131492919:
+            case ACTION_LOAD_LINK:
                 this.host.loadUrl(this.helper.getLinkUrl(), this.host.getUrl(), AnalyticsKeys.LINK);
                 break;
 
-            case 2131492922:
+            case ACTION_DISPATCH_IMAGE:
                 EventBus.dispatchEvent(new StringPair(this.helper.getImageUrl(),
                         this.host.getTitle()));
                 break;
 
-            case 2131492911:
+            case ACTION_OWNER:
                 this.helper.getOwner();
                 break;
 
-            case 2131492913:
+            case ACTION_OPEN_LINK_IN_TAB:
                 // Always opens in the foreground with the current tab's privacy mode and no
                 // referrer, unlike the two ids below.
                 this.host.fragment.addTab(this.host.getPrivacy(), this.host, true,
                         this.helper.getLinkUrl(), AnalyticsKeys.LINK, null);
                 break;
 
-            case 2131492914:
-            case 2131492915: {
-                SettingsManager settings = AppSettings.getSettings();
-                // The stored tab disposition decides whether the new tab stays in the background.
-                // The second id forces a private tab whatever the current tab's mode.
-                boolean background = settings.getTabDisposition()
-                        == TabDisposition.BACKGROUND;
-                PrivacyMode mode = this.host.getPrivacy();
-                if(actionId == 2131492915) mode = PrivacyMode.Private;
-                Tab subtab = this.host.fragment.addTab(mode, this.host, background,
-                        this.helper.getExtra(), AnalyticsKeys.LINK,
-                        this.host.getUrl());
-                // The setting is read again here, and only a foreground disposition announces the
-                // new tab on the EventBus.
-                if(settings.getTabDisposition()
-                        == TabDisposition.FOREGROUND)
-                    EventBus.dispatchEvent(new LinkOpenedInNewTabEvent(subtab));
+            case ACTION_OPEN_EXTRA_IN_TAB:
+                openExtraInNewTab(false);
                 break;
-            }
-            case 2131492917: {
+
+            case ACTION_OPEN_EXTRA_IN_PRIVATE_TAB:
+                // Forces a private tab whatever the current tab's mode.
+                openExtraInNewTab(true);
+                break;
+
+            case ACTION_SELECT_TEXT: {
                 // Text selection starts at the centre of the hit rectangle. For example, bounds
                 // (10,20)-(30,60) give x 20 and y 40.
                 Rect bounds = this.helper.getBounds();
                 this.helper.getOwner().startTextSelection(bounds.centerX(), bounds.centerY());
                 break;
             }
-            case 2131492921: {
+            case ACTION_SCROLL_AT_HIT: {
                 Rect bounds = this.helper.getBounds();
                 this.helper.getOwner().onScrollChange(bounds.centerX(),
                         bounds.centerY());
                 break;
             }
+            default:
+                // Ids this handler does not know are left to the menu host.
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the hit's extra data in a new tab with the current tab's URL as the referrer. The
+     * stored tab disposition is read once, so the background flag and the announcement agree.
+     */
+    private void openExtraInNewTab(boolean forcePrivate) {
+        SettingsManager settings = AppSettings.getSettings();
+        TabDisposition disposition = settings.getTabDisposition();
+        boolean background = disposition == TabDisposition.BACKGROUND;
+        PrivacyMode mode = this.host.getPrivacy();
+        if(forcePrivate) mode = PrivacyMode.Private;
+        Tab subtab = this.host.fragment.addTab(mode, this.host, background,
+                this.helper.getExtra(), AnalyticsKeys.LINK,
+                this.host.getUrl());
+        // Only a foreground disposition announces the new tab on the EventBus.
+        if(disposition == TabDisposition.FOREGROUND)
+            EventBus.dispatchEvent(new LinkOpenedInNewTabEvent(subtab));
     }
 
     @Override
